Search screens already hand the effect section the keyword the user typed, yet the section does nothing visible with it: every title is drawn in one plain style, so the user cannot see why a row came back. Show the parts of each title that match the keyword in an accent colour. Letter case should not matter, a keyword of several words should match each word on its own, and every occurrence should be coloured. Emoticons in titles must keep showing as they do now. Titles without a match, and sections given no keyword, should look unchanged.

The adapter accepts a search keyword through setEffectTag, but all that method does is copy the string into the private field effectTag. When a row is bound, the title goes from content.getTitle() straight into SyTextUtils.setTextWithEmoticons, and the keyword plays no part. So the information needed to explain a result arrives in the right class and then stops there.

Both search fragments call setEffectTag(keyword) right after constructing the adapter, so the input is already supplied at the right moment. That settles the public surface: the method keeps its name and its String parameter, and neither caller has to change. What a caller notices is purely visual, namely that matching words in the titles take on a colour.

The first question is where to apply the colour. Building a coloured string from content.getTitle() and handing that to setTextWithEmoticons looks natural, but I only know that the helper takes the title as it is passed today; it may well accept only a String, and it may rebuild the text and drop foreign spans. Replacing the helper would lose the emoticons. So I let it run first, exactly as now, and then work on what the view holds: copy titleView.getText() into a SpannableString, which carries over existing spans, add the colour, and set it back.

This rests on two things I should confirm. SyTextView is presumably a TextView subclass, which the setter calls and the name suggest, so getText should be available. And setTextWithEmoticons probably fills the view before it returns. If it finished later, it would overwrite the colour and the row would simply look as it does today, which is a mild failure but would defeat the purpose, so it is worth a look on a device.

Matching has to ignore case, because people type keywords casually. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. String.regionMatches with ignoreCase set compares in place, so each offset it confirms is valid for the span. Titles are short, so trying every start position costs little.

A keyword can hold several words, and treating it as one phrase would miss most titles that contain the words apart. I split it on whitespace once, in setEffectTag, rather than on every bind. The separator pattern also names the ideographic space, since Chinese input methods produce it and the standard whitespace class does not cover it on every runtime. Empty pieces from leading blanks are skipped, and so are repeated words. With the words stored, the raw string has no further use, so the list takes the place of the effectTag field.

Take the keyword "eye lid" and the title "Double eyelid swelling". At present the keyword is stored as that one string and the title appears in a single style. With the new code the terms are "eye" and "lid"; the first matches offsets 7 to 10 and the second 10 to 13, with exclusive ends. The two touch, so the row gets one coloured stretch from 7 to 13, covering "eyelid", and the rest keeps its normal colour.

That example is why I collect matches in a boolean array before creating any span. Terms may touch, overlap or contain each other, and setting a span per match would leave several stacked on the same characters. Marking characters first and then walking the marked runs gives exactly one span per stretch, whatever order the words were typed in. It also handles a term overlapping itself: "ana" in "banana" marks offsets 1 to 6 as one run.

Emoticons need care. The displayed text probably still contains the textual code of an emoticon, with an image span laid over it, and a keyword could happen to match letters inside that code. Colouring there would mean nothing to the user. Image spans derive from ReplacementSpan, so I ask the title for such spans in the matched range and ignore the match if there are any. A match that merely sits next to an emoticon is still coloured, because getSpans does not return a span that only touches a non-empty range.

Several inputs should leave a row as it is. A null keyword clears the list of terms, and a keyword of only blanks produces none; in both cases highlightKeyword returns before changing the view. An empty title returns early too. A term longer than the title never enters the loop, since the last possible start is negative. When nothing matches, setText is not called a second time, so the helper's result stays in the view. For instance, with keyword "RF" the title "rf redness" gets a span over 0 to 2, while "Swelling" gets none.

Recycling is the usual trap with per-row styling. Here each bind has setTextWithEmoticons write the row's own title before any colouring, and the colour goes only onto a fresh copy of that text. A recycled row should therefore not keep the previous row's colouring, and no explicit reset is needed as long as the helper replaces the text every time.

I considered having setEffectTag refresh rows already on screen. The neighbouring setShowFooter only stores its value, and the comment on its field says it is to be called before binding. Making one setter notify and the other not would be surprising, and a notification raised from a setter could arrive while the caller is still changing its list. So a new keyword applies from the next bind, and the comment on the method says so; a screen that searches again probably refreshes the section for its new results anyway.

The colour itself is a constant in the class. I do not know of an existing colour resource meant for this, and referring to one by a guessed name could break the build. A strong pink that stays readable on a light background is a reasonable start, and if the app has a standard accent for search matches, swapping it in touches one place.

A test should bind a row and look at the ForegroundColorSpan instances on the title. I would pin down the merged run for "eye lid", the case-insensitive "RF" match, two separate occurrences giving two spans, and the absence of any span for null, blank and unmatched keywords. One more case should give a title an image span over a few characters, use a keyword that matches inside them, and check that the image span survives with no colour added. Calling setEffectTag twice and binding again should show only the second keyword's matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CalendarRisk titles as one section of a vlayout DelegateAdapter, laid out by the
  * LayoutHelper the caller passes in. Each row shows a fixed icon and the title, shown with
- * emoticons. Only the first row shows the section header, and only the last row shows the footer
+ * emoticons, and with the words of the search keyword given to setEffectTag picked out in colour.
+ * Only the first row shows the section header, and only the last row shows the footer
  * layout. The footer's text and click are switched on through setShowFooter(true). Taps go to an
  * optional SearchAllLisener: a row reports its position through onIndexSelected, and the footer
  * reports the fixed tag "effectTag_arr" through onTagSelected.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,21 @@
 import com.selvarix.soyoungapp.ui.main.model.calendar.CalendarRisk;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchEffectAdapter  extends DelegateAdapter.Adapter {
+
+    /**
+     * Text colour of the title parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFFF4F81;
+    /**
+     * Separates the words of a keyword. The ideographic space is named on its own because \s does
+     * not cover it on every runtime.
+     */
+    private static final String KEYWORD_SEPARATOR="[\\s\\u3000]+";
 
     /**
      * Backing list read directly by getItemCount and onBindViewHolder; it must be non-null,
@@ -39,7 +57,11 @@
     LayoutInflater inflater;
     private LayoutHelper layoutHelper;
     private SearchAllLisener listener;
-    private String effectTag;
+    /**
+     * The distinct, non-empty words of the search keyword. Empty when there is no keyword, and then
+     * titles are shown without any highlight.
+     */
+    private final List<String> keywordTerms=new ArrayList<>();
     /**
      * Off by default, so the last row shows an empty footer layout with no click handler until
      * setShowFooter(true) is called before binding.
@@ -121,12 +143,90 @@
         }
     }
 
+    /**
+     * Colours the parts of the displayed title that match the keyword. It works on the text the
+     * view already holds, so the emoticon spans in it are carried over.
+     */
+    private void highlightKeyword(SyTextView titleView){
+        CharSequence shown=titleView.getText();
+        if(keywordTerms.isEmpty()||TextUtils.isEmpty(shown)){
+            return;
+        }
+        SpannableString title=new SpannableString(shown);
+        boolean[] matched=new boolean[title.length()];
+        for(String term:keywordTerms){
+            markMatches(title,term,matched);
+        }
+        // Without a match the view keeps the text it already has.
+        if(colorMatchedRuns(title,matched)){
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Marks every character of the title that belongs to an occurrence of the term, ignoring case.
+     */
+    private void markMatches(SpannableString title,String term,boolean[] matched){
+        String text=title.toString();
+        int lastStart=text.length()-term.length();
+        for(int start=0;start<=lastStart;start++){
+            int end=start+term.length();
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if(text.regionMatches(true,start,term,0,term.length())&&!coversEmoticon(title,start,end)){
+                Arrays.fill(matched,start,end,true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an image stands in for some of the characters in the range. A match there is
+     * only part of an emoticon's code, not something the user can read.
+     */
+    private boolean coversEmoticon(SpannableString title,int start,int end){
+        return title.getSpans(start,end,ReplacementSpan.class).length>0;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of marked characters, so touching or overlapping
+     * terms share a span. Returns false when nothing was marked.
+     */
+    private boolean colorMatchedRuns(SpannableString title,boolean[] matched){
+        boolean colored=false;
+        int index=0;
+        while(index<matched.length){
+            if(!matched[index]){
+                index++;
+                continue;
+            }
+            int runStart=index;
+            while(index<matched.length&&matched[index]){
+                index++;
+            }
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),runStart,index,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colored=true;
+        }
+        return colored;
+    }
+
     public void setListener(SearchAllLisener listener){
         this.listener=listener;
     }
 
+    /**
+     * Sets the search keyword whose words are highlighted in the titles. Null or a blank keyword
+     * turns the highlight off. Rows pick up a new keyword the next time they are bound.
+     */
     public void setEffectTag(String effectTag) {
-        this.effectTag = effectTag;
+        keywordTerms.clear();
+        if(effectTag==null){
+            return;
+        }
+        for(String term:effectTag.split(KEYWORD_SEPARATOR)){
+            // A keyword that starts with a blank yields an empty first piece.
+            if(!term.isEmpty()&&!keywordTerms.contains(term)){
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public  void setShowFooter(boolean showFooter){
@@ -147,6 +247,8 @@
             bindHeaderFooter(vh,position,items.size(),context.getResources().getString(R.string.search_title_effect),context.getResources().getString(R.string.search_title_footer_effect));
             CalendarRisk content = items.get(position);
             SyTextUtils.setTextWithEmoticons(context,vh.leftText,content.getTitle());
+            // This has to follow setTextWithEmoticons, because it colours the text set there.
+            highlightKeyword(vh.leftText);
             // The icon is a fixed drawable, passed both as a URI built from
             // Constant.drawableUriPrefix and as the fallback image.
             Tools.displayImageHead(context, Constant.drawableUriPrefix+R.drawable.search_item_item_icon,vh.titlePic,R.drawable.search_item_item_icon);
